The client-id report and the basic-config post each build the same kind of request and the same anonymous reply handler: an empty error branch and a reply that is only logged. The two copies differ only in the path, the request body and the log label. This should be one shared piece of logic, so that future log-only jobs do not copy the handler again. Behaviour and log texts must stay exactly as they are.

Two jobs in this service, reportClientId and addBasicConfig, post a request and never use the reply except to log it. Each spells out a full anonymous StringCallback for this. The error branch is empty, and onResponse writes "http BackgroundService <label> result=" followed by the reply. The label is the only thing that changes between the two handlers. The path and the HJReq body change at the call. That is about twelve lines of identical boilerplate per job. Adding another log-only job would mean copying it a third time, and a change to how such replies are logged would have to be made in every copy.

I want one private helper that takes the path, the HJReq body and the log label, and does the post with the shared callback. Both call sites pass an HJReq today, so the helper can take HJReq directly. The call to ApiHelper.postRequest keeps the same static argument type and picks the same overload as before. The label is captured by the anonymous class, so it is declared final to match the Java level this code is written for. I put the helper next to the other private methods, just before onHandleIntent.

I considered going further and folding loadCityList and loadProductType into the same helper. Those two parse the reply and write different caches through AppConfig, and they post a ReqBase instead of an HJReq. A single helper would need a hook for the reply handling, and that would make the code less clear. They stay as they are. Only the jobs whose replies are purely logged share the helper.

The log labels must stay character for character, including the existing "addBaseicConfig" spelling, because anyone filtering logs may depend on it. For the client-id job, the reply "{\"isFailed\":0}" logs "http BackgroundService reportClientId result={\"isFailed\":0}" today. With the helper it logs exactly the same line, because the label passed in is "reportClientId". For the basic-config job, a failed request hits onError and does nothing, both before and after. The guard in reportClientId is untouched: it still returns without a cached user and still skips the post when the stored clientid is empty. The request body is still built from UserCache.load().getValue().customerId and the stored id.

The order of work in onHandleIntent does not change. action_all still starts the config post, then the city list, then the product types. Both paths still clear the temp folder without waiting for replies, because the helper also only starts the request with a callback. A test could mock the HTTP layer and pin down that each action posts to the same paths as before. It could also check that the logged lines keep their exact labels and that an error reply produces no log.

@@ -47,37 +47,16 @@
 		// is missing.
 		String clientId = SpUtil.getString("clientid", "");
 		if (!TextUtils.isEmpty(clientId)) {
-			ApiHelper.postRequest("users/register/saveClientId",
-					new HJReq(new ReqClientId(UserCache.load().getValue().customerId, clientId)))
-			.build().execute(new StringCallback() {
-				@Override
-				public void onError(Call call, Exception e) {
-				}
-
-				@Override
-				public void onResponse(String response) {
-					LogUtil.logMessage("http BackgroundService reportClientId result="
-							+ response);
-				}
-			});
-
+			postAndLog("users/register/saveClientId",
+					new HJReq(new ReqClientId(UserCache.load().getValue().customerId, clientId)),
+					"reportClientId");
 		}
 	}
 
 	private void addBasicConfig() {
 		LogUtil.logMessage("AddBasicConfig");
-		ApiHelper.postRequest("basic/add/basicConfig", new HJReq(new ReqBasicConfig()))
-		.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-			}
-
-			@Override
-			public void onResponse(String response) {
-				LogUtil.logMessage("http BackgroundService addBaseicConfig result="
-						+ response);
-			}
-		});
+		postAndLog("basic/add/basicConfig", new HJReq(new ReqBasicConfig()),
+				"addBaseicConfig");
 	}
 
 	private void loadCityList() {
@@ -140,6 +119,24 @@
 	}
 
 	/**
+	 * Posts a request whose reply is only logged under the given label. Errors are ignored, as
+	 * for every job in this service.
+	 */
+	private void postAndLog(String path, HJReq req, final String label) {
+		ApiHelper.postRequest(path, req).build().execute(new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+			}
+
+			@Override
+			public void onResponse(String response) {
+				LogUtil.logMessage("http BackgroundService " + label + " result="
+						+ response);
+			}
+		});
+	}
+
+	/**
 	 * A null intent or an empty action does nothing. Any other non-empty action, known or not,
 	 * still reaches clearTempDir.
 	 */
